The measuring layout can show its progress bar but can never put it away or keep it through a rebuild. Once any progress has been pushed, the bar stays visible with no way to return it to the empty, hidden state it starts in, for example when a measurement is abandoned or restarted. When the screen is recreated, such as on rotation, the layout starts hidden again, so a measurement in progress loses its bar until the next update arrives. The layout should let callers hide and reset the bar, and should bring back its visibility and progress after recreation.

Today the layout manages the bar in only two places. initView sets the max to 100, the progress to 0 and the visibility to GONE. setPbProgress sets the given progress and forces the bar VISIBLE. Its own javadoc admits that nothing in the class hides the bar again. Callers drive the bar with setPbProgress(0) and setPbProgress(100). One caller also reads progressBar.getVisibility() to decide whether the bar is already showing. So visibility is state that callers depend on, and the layout can only move it one way.

That gives two gaps. The first is that there is no way back. If a measurement stops partway, a caller has to reach into the public progressBar field and set progress and visibility by hand, outside the class that owns the invariant. The second is recreation. On a configuration change the activity inflates a new layout, every constructor runs initView, and the bar comes back GONE at 0. The ProgressBar has an id, so it probably restores its own progress number. But visibility is not part of any view's saved state, so the bar stays hidden. Take a bar at 40 and rotate: under the present lines the screen shows no bar until the next setPbProgress call. For a measurement that updates rarely, that gap can be long.

For the first gap I want a small public method that puts the bar back exactly where initView leaves it: progress 0 and GONE. Callers need a name to call, so this must be a method. I am deliberately not changing setPbProgress to hide the bar for some special value such as 0. Callers already call setPbProgress(0) and expect it to show an empty bar, so that meaning has to stay. The new method has the same null guard on progressBar that setPbProgress already uses.

For the second gap the layout itself should save and restore the bar's state by overriding onSaveInstanceState and onRestoreInstanceState. The alternative is to make every activity remember progress and visibility and call setPbProgress after recreation. That spreads knowledge of the bar into each caller, and it still cannot express "was hidden" without the new hide method. Keeping it in the view means callers that already give the layout an id get the behaviour for free. The layout used in the measuring activity is looked up by an id, so it probably qualifies.

I am storing the state in a Bundle rather than writing a custom BaseSavedState subclass with a CREATOR. It is shorter, and it holds only an int and a boolean. The super state is wrapped under its own key and handed back to super.onRestoreInstanceState. This matters because View rejects any state that is not a BaseSavedState or the empty state, so the Bundle itself must never reach super. If the incoming state is not a Bundle, it goes to super unchanged. If the Bundle has no progress key, which happens when progressBar was null at save time, the bar is left as initView set it.

Ordering needs a little care. ViewGroup restores the parent's own state before dispatching to its children, so the ProgressBar probably restores its own progress after mine. Both values come from the same moment, though, so they agree. The visibility that only my override restores is not touched by the child. After the change, the same bar at 40 comes back after rotation visible at 40. A bar that was hidden with the new method before rotation comes back hidden at 0, matching a fresh layout.

Two comments become false and need to be mended. The file header says the bar appears only when setPbProgress is called and implies it stays that way; it now also appears on restore and can be hidden. The setPbProgress javadoc says nothing hides the bar again, and that sentence has to go. The new methods get short javadocs in the same style.

Nothing that callers do today changes. setPbProgress keeps its exact behaviour and its null guard. The public fields keep their names. The extra state keys live only in the view's saved-instance Bundle, not in any persisted or server format. The new imports are android.os.Bundle and android.os.Parcelable.

A test should pin down four things. After setPbProgress(40) followed by the hide method, the bar reads 0 and GONE. A save and restore round trip on a layout showing 40 yields a new layout that reads VISIBLE and 40. A round trip on a never-shown layout yields GONE and 0. Calling setPbProgress(0) after hiding shows an empty visible bar again.

@@ -1,12 +1,15 @@
 /*
  * Inflates a measuring-state view with a value text, a unit text, a translated measuring label and
  * a progress bar, all exposed as public fields for callers to fill. The bar starts hidden at 0 of
- * 100 and appears only when setPbProgress is called, so code that drives progress has to call it
- * at least once to show the bar.
+ * 100 and appears when setPbProgress is called; hidePbProgress puts it back to that hidden, empty
+ * state. The bar's progress and visibility are kept in the view's saved state, so a recreated
+ * layout shows the bar as it was.
  */
 package cn.galvilio.uikit.scale_item;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,10 @@
     public ICMCommonTextView unitText;
     public ICMCommonTextView measuringText;
     public ProgressBar progressBar;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_PB_PROGRESS = "pb_progress";
+    private static final String KEY_PB_VISIBLE = "pb_visible";
 
     public ICMScaleEleMeasuringValueLayout(Context context) {
         super(context);
@@ -58,17 +65,55 @@
         measuringText.setText(AppUtil.getTranslatedString(R.string.scale_weight_measuring));
     }
 
+    /**
+     * Keeps the bar's progress and visibility with the view's state, since initView always starts
+     * the bar hidden and visibility is not restored by the bar itself.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (progressBar != null) {
+            bundle.putInt(KEY_PB_PROGRESS, progressBar.getProgress());
+            bundle.putBoolean(KEY_PB_VISIBLE, progressBar.getVisibility() == View.VISIBLE);
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (progressBar == null || !bundle.containsKey(KEY_PB_PROGRESS)) return;
+        progressBar.setProgress(bundle.getInt(KEY_PB_PROGRESS));
+        progressBar.setVisibility(bundle.getBoolean(KEY_PB_VISIBLE) ? View.VISIBLE : View.GONE);
+    }
+
     public void setData(Object data) {
 
     }
 
     /**
      * Progress is measured against the max of 100 set in initView, so 50 fills half the bar; every
-     * call forces the bar visible, and nothing in this class hides it again.
+     * call forces the bar visible until hidePbProgress is called.
      */
     public void setPbProgress(int progress) {
         if (progressBar == null) return;
         progressBar.setProgress(progress);
         progressBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the bar to the state initView leaves it in: progress 0 of 100 and hidden. Use it when
+     * a measurement is abandoned or restarted so the next setPbProgress call starts from empty.
+     */
+    public void hidePbProgress() {
+        if (progressBar == null) return;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+    }
 }
